Tapping retry on the core service loading screen can end in a failure even though the core service did arrive. If the service becomes available right after the tap, before the view model has switched to Loading, Success is replaced by Loading and then, 4000 ms later, by Failure. A service that arrives just as the timeout runs out can be overwritten in the same way. Once a service value has arrived in response to a retry, that retry must leave the state at Success. Retries that get no answer should still show Loading and fail after 4000 ms.

A retry has two sides that run independently. onRetryButtonClicked calls retryFetchingData, cancels the previous retryJob and launches a new one that applies Loading, waits 4000 ms and applies Failure. Meanwhile the collector handles each non-null value by cancelling retryJob and applying Success. The only link between the two is that cancel call, so the result is right only if the emission comes after the new job has been stored in retryJob and before its delay ends.

The first gap is at the start. retryFetchingData runs before the new job exists, and both the job and the collector run on ioDispatcher(). If the fetch makes the flow emit quickly, the collector can cancel a null or outdated retryJob and apply Success before the new job runs. The new job knows nothing about that emission, so it applies Loading over Success and later Failure. The provider's flow is probably a state flow that does not repeat an unchanged value, in which case no later emission repairs the state.

The second gap is at the end. Coroutine cancellation is cooperative, and after delay returns, the job goes straight on to apply Failure. If the collector cancels the job in that short moment, the cancel call has no effect on a block that is already past its suspension point, and Failure can land after Success. Both gaps have the same cause: the retry job changes the state without checking whether the answer it waits for has already come.

I therefore give the retry something to check. The collector counts every emission in emissionCount, and onRetryButtonClicked reads that count before it starts fetching. The job then applies Loading and Failure only if the count is still the same. The count has to be read before retryFetchingData, because reading it afterwards would treat a very fast emission as an old one and bring the first gap back. A check alone is not enough, since the collector could run between the check and the state change. So counting an emission and applying Success happen under one Mutex, and the retry's check and its state change happen under the same Mutex.

Take a first retry at 0 ms, with no earlier emission, where the value is collected before the job starts. Today the state goes to Success, then Loading, then Failure at 4000 ms. With the count, the retry remembers 0 and the collector raises emissionCount to 1, so the job skips Loading, and it also skips Failure if it reaches the end of its delay. The state stays Success. If the value arrives at 1000 ms instead, the state goes from Loading to Success both today and afterwards, and the cancel call still ends the pending timeout. If nothing arrives, the count stays at 0 and the state goes from Loading to Failure at 4000 ms, as it does now.

Merely moving the fetch call after the launch would not help, because the launched job may still start later than the emission is collected. Applying Loading inside the job and then fetching from there would close most of the first gap, but it would move execute() to another dispatcher and leave the end of the delay unprotected. I also considered refusing to replace any existing Success. That would change what a retry started from Success does, whereas the count only concerns values that follow the tap. The limit of this choice is that a value collected just before the tap counts as old, so such a retry behaves as it does today.

A few details follow from the threading. onRetryButtonClicked is not a suspend function, so it reads emissionCount without the Mutex, and the field therefore has to be @Volatile. All writes happen under the Mutex, so the increment is safe even if more than one collector runs. The new properties must stand above the init block, because collection starts there. I keep the cancel call: it still ends a timeout that is no longer needed, and it still makes repeated taps restart the 4000 ms window. The catch block that prints the exception stays as it is.

Nothing changes for callers. The dependency injection module still builds the view model from three arguments, and the screen still calls retryFetchingData and onRetryButtonClicked. The only difference they can notice is that Loading and Failure no longer appear after the service has answered the retry.

A test should use a fake Retryable whose execute() publishes a value at once, with a dispatcher that lets the collector run before the retry job, and check that the state is Success both immediately and after 4000 ms. Further cases should cover a value at 1000 ms and a retry without any value, which must show Loading first and Failure only after the full 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a core service is available as one Resource: Failure at start, Success on each
  * non-null value from the provider's flow, and Loading then Failure on retry. Collection starts in
- * init, and every emission cancels the pending retry timeout, so a retry ends in Failure only if
- * nothing arrives within 4000 ms.
+ * init. Every emission is counted and cancels the pending retry timeout, and a retry changes the
+ * state only while no emission has followed it, so it ends in Failure only if nothing arrives
+ * within 4000 ms.
  */
 package loading
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CoreServiceLoadingViewModel(
     private val getCurrentCoreService: CoreServiceProvider,
@@ -35,6 +38,20 @@
      */
     private var retryJob: Job? = null
 
+    /**
+     * Number of values collected from the core service flow, written only under [emissionMutex].
+     * A retry compares it with the count it read before fetching, to tell whether the service has
+     * arrived in the meantime.
+     */
+    @Volatile
+    private var emissionCount = 0
+
+    /**
+     * Makes counting an emission and applying Success one step, so that a retry cannot check the
+     * count and then apply Loading or Failure on top of that Success.
+     */
+    private val emissionMutex = Mutex()
+
     init {
         collectCoreServiceState()
     }
@@ -47,12 +64,14 @@
                 coreServiceFlow
                     .catch { it.printStackTrace() }
                     .collect {
-                        // Stops a pending timeout from overwriting Success: with a retry at 0 ms
-                        // and an emission at 1000 ms, the state stays Success instead of turning
-                        // Failure at 4000 ms.
-                        retryJob?.cancel()
-                        applyState {
-                            copy(coreServiceState = Success(Unit))
+                        emissionMutex.withLock {
+                            emissionCount++
+                            // Stops a pending timeout that is no longer needed: with a retry at
+                            // 0 ms and an emission at 1000 ms, nothing is left to run at 4000 ms.
+                            retryJob?.cancel()
+                            applyState {
+                                copy(coreServiceState = Success(Unit))
+                            }
                         }
                     }
             }
@@ -60,16 +79,19 @@
     }
 
     fun onRetryButtonClicked() {
+        // Read before fetching, so that an emission triggered at once counts as the answer to this
+        // retry even if it is collected before the job below has started.
+        val emissionsBeforeRetry = emissionCount
         retryFetchingData()
         // Cancelling first means repeated taps restart the 4000 ms window instead of stacking
         // several timeouts.
         retryJob?.cancel()
         retryJob = viewModelScope.launch(ioDispatcher()) {
             try {
-                applyState { copy(coreServiceState = Loading) }
+                applyUnlessEmittedSince(emissionsBeforeRetry, Loading)
                 // Falls back to failure unless the core service arrives before the delay ends
                 delay(4000L)
-                applyState { copy(coreServiceState = Failure(Throwable())) }
+                applyUnlessEmittedSince(emissionsBeforeRetry, Failure(Throwable()))
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -80,6 +102,17 @@
         fetchCoreServicesInitUseCase.execute()
     }
 
+    /**
+     * Applies [resource] only if no value has been collected since [emissionCount] was [count].
+     */
+    private suspend fun applyUnlessEmittedSince(count: Int, resource: Resource<Unit>) {
+        emissionMutex.withLock {
+            if (emissionCount == count) {
+                applyState { copy(coreServiceState = resource) }
+            }
+        }
+    }
+
     data class State(
         var coreServiceState: Resource<Unit> = Failure(Throwable("Getting Core Service Failed"))
     )
